The flip animation logic in the mosaic tile is written out four and two times over. Each of the four flip draw methods repeats the same camera, matrix and pivot setup and differs only in which bitmap it draws. The two outgoing-half steppers are twins, and so are the two incoming-half steppers; each differs only in the next phase. Any change to the camera distance, the pivot or the half timing has to be copied by hand, and the copies can drift apart. Each piece should exist once, and tiles must look and time exactly as they do today.

FlipTile drives one cell of the three-column mosaic through six FlipPhase values. draw() switches on the state. The two resting states draw a plain bitmap with the caller's paint. The four flip states each call their own method: drawFrontFlip, drawBackFlip, drawBackFlipAlt and drawFrontFlipAlt. Those four bodies are identical line for line except for one. Each saves grid.camera, sets its location to -GRID_CAM_LOCATION on Z, rotates by angle about X and copies the result into grid.matrix. It then pre- and post-translates by tileSize / 6, translates the canvas to (posX, posY), draws through the matrix with grid.tilePaint and restores both. The only thing that differs is the Bitmap handed to canvas.drawBitmap: frontBitmap in two of them, backBitmap in the other two. The javadoc over drawFrontFlip even says so, noting that the other three repeat this with their own bitmap.

The stepping has the same shape. advanceFrontFlip and advanceBackFlip each check whether more than SIDE_FLIP_TIME has passed since startTime. If so, they move to the matching *_FLIP_PICTURE_BACK phase and restart the timer. Otherwise they set angle linearly from 0 toward 90. advanceFrontDone and advanceBackDone do the same for the incoming half. They use grid.flipInterpolator on a falling input, and on expiry they move to a resting phase and clear flipDone. The only difference inside each pair is the FlipPhase constant written to state.

Nothing is broken today, but this is the part of the file a maintainer is most likely to touch next. A different camera distance, a pivot for cells that are not a third of tileSize, or a change to how the angle is eased would each need four or two matching edits. If one copy is missed, a single phase renders or times differently from its mirror. That would show up as a tile that flips one way and snaps back the other. The duplication is the cause of that risk, so each piece should have a single home.

For drawing I want one private method that takes the Canvas and the Bitmap and contains the full camera and matrix sequence. The four existing flip methods stay, with their signatures unchanged, and each becomes a one-line call that passes frontBitmap or backBitmap. I keep them instead of folding everything into draw() because they are package-private. ContactMosaicView is the only known user and it probably goes through draw(), advance() and startFlip(), but keeping the names costs nothing and leaves any other caller in the package working. It also keeps the phase-to-bitmap mapping readable at the dispatch: draw() still says which method runs for each state, and each method still says which image it shows.

I considered another shape the code suggests: a single drawFlip(canvas) that switches on state to pick the bitmap. That would duplicate the switch that draw() already performs. Adding a third place that knows which phase shows which image would bring back the drift I am trying to remove. A boolean "front" parameter would work, but it reads worse at the call site than passing the bitmap itself. Moving the mapping into the FlipPhase enum would mean editing a type defined elsewhere, and this change stays inside this file.

The helper keeps tmpPaint out of its signature. None of the flip bodies use it; they draw with grid.tilePaint. The outer methods still accept tmpPaint because draw() passes it and their signatures do not change. The pivot comment moves into the helper with its example intact. With tileSize 180 the pre- and post-translation is by 30, so the pivot is (30, 30) in cell coordinates. A tile at index 4 first has the canvas translated to (60, 60), which puts the turning axis at the cell's centre, (90, 90) on the canvas. That is the same arithmetic as before, just written once. The expression stays ContactMosaicView.tileSize / 6 exactly as it is, so whatever integer or float division it performs today is preserved.

For stepping I want two private helpers. The outgoing one takes the current time and the phase to enter when the half expires. The incoming one takes the current time and the resting phase to land in. advanceFrontFlip passes FRONTSIDE_FLIP_PICTURE_BACK, advanceBackFlip passes BACKSIDE_FLIP_PICTURE_BACK, advanceFrontDone passes BACKSIDE_INIT_BACK_BUFFER and advanceBackDone passes FRONTSIDE_INIT_BACK_BUFFER. These are the same constants each method writes today. The four advance* names stay, because advance() dispatches to them and they are package-visible.

The details have to carry over exactly. On expiry, both helpers write state first and then startTime = currentTime, as now. Only the incoming helper clears flipDone. The outgoing methods never touched flipDone, and moving that assignment into the shared outgoing path would change behaviour for any code that reads it mid-flip. The comparison stays a strict > SIDE_FLIP_TIME, so a half still ends on the first advance after more than 225 ms, not at 225 ms exactly. On the call that switches phase, angle is still not updated; the javadoc that explained this moves onto the outgoing helper. Both helpers still return true whether or not the phase changed, so the caller keeps redrawing through the final frame.

Here is one example under both versions. A tile in FRONTSIDE_FLIP_PICTURE_FRONT with startTime 1000 gets advance(1100). Elapsed is 100, which is not above 225, so angle becomes 100 / 225 * 90 = 40 degrees, the state stays put and the result is true. Today that happens inline in advanceFrontFlip; afterwards it happens in the outgoing helper reached from advanceFrontFlip, with the same value. advance(1226) gives elapsed 226. State becomes FRONTSIDE_FLIP_PICTURE_BACK, startTime becomes 1226 and angle keeps its 40 from the previous call. That is true today and stays true afterwards.

For the incoming half, take the tile now in FRONTSIDE_FLIP_PICTURE_BACK with startTime 1226. advance(1226) gives elapsed 0, so the interpolator is fed 1.0 and angle is interpolate(1.0) times 90. With the usual interpolators that is 90 degrees, though that depends on whatever grid.flipInterpolator is. advance(1452) gives elapsed 226, which is over the limit. State becomes BACKSIDE_INIT_BACK_BUFFER, startTime becomes 1452 and flipDone becomes false. The same steps run for the BACKSIDE pair with the opposite constants.

A few things around the change stay as they are. advance() still seeds a zero startTime from the wall clock before dispatching, and its switch is untouched. startFlip() and isFront() are unaffected. The two resting draw methods, drawFront and drawBack, keep drawing with tmpPaint at (posX, posY). The class comment already says that flip draws save and restore the shared camera, so cells must be drawn one after another, and that stays accurate because the save/restore pair now lives in one place.

The only comment that becomes false is the drawFrontFlip javadoc's remark that the other three flip draws repeat the sequence. I replace it with a short note saying what drawFrontFlip draws and that the other three do the same with their own bitmap. The fuller description of the camera-to-matrix-to-canvas sequence moves onto the new private helper. The advanceFrontFlip javadoc moves to the outgoing helper for the same reason, and the interpolator comment moves into the incoming helper.

A test should pin down the state machine. For each flip phase, it should check that an advance at 100 ms elapsed leaves the state unchanged and sets the expected angle. An advance just past 225 ms should move to the right next phase, reset startTime to the passed time and leave angle unchanged. The two incoming phases should also clear flipDone, and the two outgoing phases should leave it alone. Constructing a tile needs a ContactMosaicView, and the incoming half needs its flipInterpolator, so such a test probably needs an Android-capable test runner or a lightweight view instance. Whether one is already set up still has to be checked. Drawing can be checked more loosely, by confirming that each flip state draws the bitmap it drew before through the same matrix.

@@ -90,11 +90,34 @@
     }
 
     /**
-     * Builds the rotation in the shared camera, copies it into grid.matrix, then draws through it
-     * inside a canvas translated to the cell; the other three flip draws repeat this with their
-     * own bitmap.
+     * Draws the front bitmap through the current flip rotation; the other three flip draws do the
+     * same with their own bitmap.
      */
     void drawFrontFlip(Canvas canvas, Paint tmpPaint) {
+        drawRotated(canvas, frontBitmap);
+    }
+
+    void drawBackFlip(Canvas canvas, Paint tmpPaint) {
+        drawRotated(canvas, backBitmap);
+    }
+
+    void drawBack(Canvas canvas, Paint tmpPaint) {
+        canvas.drawBitmap(backBitmap, posX, posY, tmpPaint);
+    }
+
+    void drawBackFlipAlt(Canvas canvas, Paint tmpPaint) {
+        drawRotated(canvas, backBitmap);
+    }
+    
+    void drawFrontFlipAlt(Canvas canvas, Paint tmpPaint) {
+        drawRotated(canvas, frontBitmap);
+    }
+
+    /**
+     * Builds the rotation in the shared camera, copies it into grid.matrix, then draws the given
+     * bitmap through it inside a canvas translated to the cell.
+     */
+    private void drawRotated(Canvas canvas, Bitmap bitmap) {
         grid.camera.save();
         grid.camera.setLocation(0.0f, 0.0f, -GRID_CAM_LOCATION);
         grid.camera.rotate(angle, 0.0f, 0.0f);
@@ -106,53 +129,7 @@
         grid.matrix.postTranslate((ContactMosaicView.tileSize / 6), (ContactMosaicView.tileSize / 6));
         canvas.save();
         canvas.translate(posX, posY);
-        canvas.drawBitmap(frontBitmap, grid.matrix, grid.tilePaint);
-        canvas.restore();
-        grid.camera.restore();
-    }
-
-    void drawBackFlip(Canvas canvas, Paint tmpPaint) {
-        grid.camera.save();
-        grid.camera.setLocation(0.0f, 0.0f, -GRID_CAM_LOCATION);
-        grid.camera.rotate(angle, 0.0f, 0.0f);
-        grid.camera.getMatrix(grid.matrix);
-        grid.matrix.preTranslate(-(ContactMosaicView.tileSize / 6), -(ContactMosaicView.tileSize / 6));
-        grid.matrix.postTranslate((ContactMosaicView.tileSize / 6), (ContactMosaicView.tileSize / 6));
-        canvas.save();
-        canvas.translate(posX, posY);
-        canvas.drawBitmap(backBitmap, grid.matrix, grid.tilePaint);
-        canvas.restore();
-        grid.camera.restore();
-    }
-
-    void drawBack(Canvas canvas, Paint tmpPaint) {
-        canvas.drawBitmap(backBitmap, posX, posY, tmpPaint);
-    }
-
-    void drawBackFlipAlt(Canvas canvas, Paint tmpPaint) {
-        grid.camera.save();
-        grid.camera.setLocation(0.0f, 0.0f, -GRID_CAM_LOCATION);
-        grid.camera.rotate(angle, 0.0f, 0.0f);
-        grid.camera.getMatrix(grid.matrix);
-        grid.matrix.preTranslate(-(ContactMosaicView.tileSize / 6), -(ContactMosaicView.tileSize / 6));
-        grid.matrix.postTranslate((ContactMosaicView.tileSize / 6), (ContactMosaicView.tileSize / 6));
-        canvas.save();
-        canvas.translate(posX, posY);
-        canvas.drawBitmap(backBitmap, grid.matrix, grid.tilePaint);
-        canvas.restore();
-        grid.camera.restore();
-    }
-    
-    void drawFrontFlipAlt(Canvas canvas, Paint tmpPaint) {
-        grid.camera.save();
-        grid.camera.setLocation(0.0f, 0.0f, -GRID_CAM_LOCATION);
-        grid.camera.rotate(angle, 0.0f, 0.0f);
-        grid.camera.getMatrix(grid.matrix);
-        grid.matrix.preTranslate(-(ContactMosaicView.tileSize / 6), -(ContactMosaicView.tileSize / 6));
-        grid.matrix.postTranslate((ContactMosaicView.tileSize / 6), (ContactMosaicView.tileSize / 6));
-        canvas.save();
-        canvas.translate(posX, posY);
-        canvas.drawBitmap(frontBitmap, grid.matrix, grid.tilePaint);
+        canvas.drawBitmap(bitmap, grid.matrix, grid.tilePaint);
         canvas.restore();
         grid.camera.restore();
     }
@@ -190,13 +167,34 @@
         return false;
     }
 
-    /**
-     * Angle grows linearly. Once more than 225 ms have passed, the state switches to the incoming
-     * image and the timer restarts; angle is not updated on that call.
-     */
     boolean advanceFrontFlip(long currentTime) {
+        return advanceOutgoing(currentTime, FlipPhase.FRONTSIDE_FLIP_PICTURE_BACK);
+    }
+
+    boolean advanceFrontDone(long currentTime) {
+        return advanceIncoming(currentTime, FlipPhase.BACKSIDE_INIT_BACK_BUFFER);
+    }
+
+    boolean advanceBackInit(long currentTime) {
+        return false;
+    }
+
+    boolean advanceBackFlip(long currentTime) {
+        return advanceOutgoing(currentTime, FlipPhase.BACKSIDE_FLIP_PICTURE_BACK);
+    }
+
+    boolean advanceBackDone(long currentTime) {
+        return advanceIncoming(currentTime, FlipPhase.FRONTSIDE_INIT_BACK_BUFFER);
+    }
+
+    /**
+     * Steps the outgoing half: angle grows linearly. Once more than 225 ms have passed, the state
+     * switches to next, the incoming image, and the timer restarts; angle is not updated on that
+     * call.
+     */
+    private boolean advanceOutgoing(long currentTime, FlipPhase next) {
         if ((currentTime - startTime) > SIDE_FLIP_TIME) {
-            state = FlipPhase.FRONTSIDE_FLIP_PICTURE_BACK;
+            state = next;
             startTime = currentTime;
         } else {
             // For example, 100 ms elapsed gives 100 / 225 * 90 = 40 degrees.
@@ -206,9 +204,13 @@
         return true;
     }
 
-    boolean advanceFrontDone(long currentTime) {
+    /**
+     * Steps the incoming half. Once more than 225 ms have passed, the tile comes to rest in the
+     * given state, the timer restarts and flipDone is cleared.
+     */
+    private boolean advanceIncoming(long currentTime, FlipPhase rest) {
         if ((currentTime - startTime) > SIDE_FLIP_TIME) {
-            state = FlipPhase.BACKSIDE_INIT_BACK_BUFFER;
+            state = rest;
             startTime = currentTime;
             flipDone = false;
         } else {
@@ -220,32 +222,6 @@
         return true;
     }
 
-    boolean advanceBackInit(long currentTime) {
-        return false;
-    }
-
-    boolean advanceBackFlip(long currentTime) {
-        if ((currentTime - startTime) > SIDE_FLIP_TIME) {
-            state = FlipPhase.BACKSIDE_FLIP_PICTURE_BACK;
-            startTime = currentTime;
-        } else {
-            angle = ((float) (currentTime - startTime) / SIDE_FLIP_TIME) * 90.0f;
-        }
-        return true;
-    }
-
-    boolean advanceBackDone(long currentTime) {
-        if ((currentTime - startTime) > SIDE_FLIP_TIME) {
-            state = FlipPhase.FRONTSIDE_INIT_BACK_BUFFER;
-            startTime = currentTime;
-            flipDone = false;
-        } else {
-            angle = grid.flipInterpolator.interpolate(1.0f - (float) (currentTime - startTime) / SIDE_FLIP_TIME) * 90.0f;
-        }
-
-        return true;
-    }
-
     /**
      * Only a resting tile starts a flip; a call during a flip is logged and ignored, so a half in
      * progress cannot be restarted.
